The outside-touch flag on several dialogs does more than its name says. In the two text-input dialogs that take canceledOnTouchOutside, and in the message dialog that takes ifCanceledOnTouchOutside, passing false also disables the back key. The list dialog has the opposite fault: with back cancelling off and outside touch on, back still closes it.

Each flag should control only what it names. For the first three, back should always cancel, and outside touches should follow the flag for both values. The list dialog should honour all four combinations. Signatures, texts and button behaviour must stay as they are.

Android's Dialog has two switches for cancelling, and they are not independent. setCancelable is the master switch: when it is false, neither the back key nor a touch outside cancels the dialog. setCanceledOnTouchOutside handles only the touch, but passing true to it also turns the master switch on. Every fault here comes from treating one of these calls as if it did the job of the other.

Three methods take a flag whose name speaks of outside touches and pass it straight to setCancelable. Two build text-input dialogs and call dialog.setCancelable(canceledOnTouchOutside); the third builds a message dialog and calls dialog.setCancelable(ifCanceledOnTouchOutside). A caller who passes false, meaning only that a stray tap beside the dialog should not lose typed text, also gets a back key that does nothing. The buttons are then the only way out, and nothing in the parameter name warns of that.

The value true is imprecise too. setCancelable(true) permits cancelling but does not ask for outside touches to cancel. Whether they do is then left to the window's own setting, which usually comes from the dialog theme. So a caller who explicitly asks for outside-touch closing gets it only if the theme agrees. Calling setCanceledOnTouchOutside with the flag settles both values.

The list dialog fails the other way round. It receives backCancelable and canceledOnTouchOutside and sets them in that order. With backCancelable false and canceledOnTouchOutside true, the first call turns cancelling off and the second turns it back on, so back closes the list. The existing comment describes exactly this side effect, but describing it does not give the caller what was asked for. Swapping the two calls would not help: setCancelable(false) coming last would block the outside touch instead.

Since the platform cannot express "outside yes, back no" through these two calls, that one combination needs something extra. I leave the dialog cancelable so the touch works, and install a key listener that consumes KEYCODE_BACK. Dialog offers key events to that listener before its own handling, so returning true for back stops the cancel, and returning false for every other key leaves those alone. Handling outside touches by hand would be the alternative, but it means repeating the window bounds test the platform already does.

I put this in one private helper, applyCancelFlags, which takes the dialog and the two wishes, and call it from all four methods. The three single-flag methods pass true for the back key. Writing setCanceledOnTouchOutside directly in those three would also work today, but the rule about which call affects which switch would stay scattered, and that is how the mix-up arose. The helper sets cancelable to backCancelable || canceledOnTouchOutside, sets the touch flag, and adds the listener only when back is off and touch is on.

Take the message dialog with ifCanceledOnTouchOutside false. At present setCancelable(false) runs, and both back and an outside tap are ignored. With the helper, the call is applyCancelFlags(dialog, true, false): cancelable is true, the touch flag is false, so back closes the dialog and the tap does nothing. Passing true gives cancelable true and the touch flag true, so both close it whatever the theme says.

Now the list dialog with backCancelable false and canceledOnTouchOutside true. At present the final state is cancelable with touch closing, so both back and a tap close it. With the helper the platform switches end in the same state, but the key listener consumes back, and only the tap closes the list. The other three combinations end as they do now: true and true allows both, true and false allows back only, and false with false allows neither. None of those three gets a listener.

The visible change is that back now closes a text-input or message dialog opened with the flag false. Some caller may have leaned on the old effect to force an answer. SafeSettingActivity and MainLiveFragment both open text-input dialogs through showEditDialog, and which overload and values they use still has to be checked. A dialog that really must be answered has a clear route, because all three methods return the dialog and the caller can call setCancelable(false) on it. I say so in the Javadoc of the message dialog, whose present wording about setCancelable would become false anyway.

A related point is what runs on back. Cancelling a dialog is not the same as pressing its negative button, so the cancel listener probably does not run when back closes it. That is already the situation whenever the flag is true, so I do not wire the two together; doing so would change results for callers who pass true today.

There are two limits on the key listener. A dialog holds only one, so it would replace any listener the builder had installed on the list dialog; that is probably none, but worth a look. Also, if the app opts in to the newer system back callbacks, back may not arrive as a key event, and the listener would not see it. That matters only for the one combination that needs the listener, and the three single-flag methods do not depend on it.

Tests should pin the behaviour rather than the calls. For the list dialog, all four combinations deserve a case, each sending a back press and an outside touch and checking whether the dialog is still showing; false with true is the one that fails now. For each of the three single-flag methods, false must leave the dialog open after an outside touch and close it on back, and true must close it on either. One more check should confirm that another key still reaches the list dialog when back is being swallowed.

@@ -6,7 +6,9 @@
  * the dialog so the caller can dismiss it later. Flags such as setCancelable are set after
  * create() because they belong to the Dialog, not to the builder. The progress, download and
  * app-update factories and the two-argument delete-device factory do not call show(), so their
- * callers decide when the dialog appears. The class has no fields, so calls share no state.
+ * callers decide when the dialog appears. A flag named for touches outside the dialog governs only
+ * those touches and leaves the back key alone; applyCancelFlags keeps the two apart, because the
+ * Dialog setters for them affect each other. The class has no fields, so calls share no state.
  */
 package com.dratelor.saas.common.util;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -328,7 +331,9 @@
                 .setEditPositiveButton(okBtnStr, okListener)
                 .setEditNegativeButton(cancelBtnStr, cancelListener);
         com.dratelor.saas.ui.widget.CustomDialog dialog = builder.create();
-        dialog.setCancelable(canceledOnTouchOutside);
+        // The flag covers touches outside only, so the back key cancels the dialog whatever its
+        // value.
+        applyCancelFlags(dialog, true, canceledOnTouchOutside);
         dialog.show();
         return dialog;
 
@@ -402,7 +407,9 @@
     }
 
     /**
-     * Same as the previous overload, with one extra flag passed to setCancelable before show().
+     * Same as the previous overload, with one extra flag that decides whether a touch outside
+     * closes the dialog. The back key closes it for either value. A caller that wants neither can
+     * call setCancelable(false) on the returned dialog.
      */
     public static Dialog showOKAndCancelDialog(final Context mContext, final String title, final String message, final String okTitle, final String cancelTitle, final DialogInterface.OnClickListener okListener,
                                                final DialogInterface.OnClickListener cancelListener, final boolean ifCanceledOnTouchOutside) {
@@ -412,7 +419,7 @@
         builder.setPositiveButton(okTitle, okListener);
         builder.setNegativeButton(cancelTitle, cancelListener);
         Dialog dialog = builder.create();
-        dialog.setCancelable(ifCanceledOnTouchOutside);
+        applyCancelFlags(dialog, true, ifCanceledOnTouchOutside);
         dialog.show();
         return dialog;
     }
@@ -559,7 +566,8 @@
                 .setEditPositiveButton(okBtnStr, okListener)
                 .setEditNegativeButton(cancelBtnStr, cancelListener);
         Dialog dialog = builder.create();
-        dialog.setCancelable(canceledOnTouchOutside);
+        // As in the overload without a limit, the flag leaves the back key able to cancel.
+        applyCancelFlags(dialog, true, canceledOnTouchOutside);
         dialog.show();
         return dialog;
     }
@@ -594,13 +602,34 @@
         dialog.setTitle(title);
         dialog.setItems(items, listener);
         Dialog listDialog = dialog.create();
-        listDialog.setCancelable(backCancelable);
-        // Called after setCancelable. Android's setCanceledOnTouchOutside(true) also turns
-        // cancelable on, so a true value here makes the back key cancel even when backCancelable
-        // is false. A false value leaves backCancelable as set.
-        listDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyCancelFlags(listDialog, backCancelable, canceledOnTouchOutside);
         listDialog.show();
         return listDialog;
+    }
+
+    /**
+     * Sets back-key and outside-touch cancelling independently of each other. Call it between
+     * create() and show().
+     *
+     * @param dialog                 the built dialog
+     * @param backCancelable         whether the back key cancels the dialog
+     * @param canceledOnTouchOutside whether a touch outside cancels the dialog
+     */
+    private static void applyCancelFlags(final Dialog dialog, final boolean backCancelable, final boolean canceledOnTouchOutside) {
+        // setCancelable(false) would block outside touches as well as the back key, so the dialog
+        // has to be cancelable as soon as either way is wanted.
+        dialog.setCancelable(backCancelable || canceledOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Android has no setting for "outside touch but not back key". In that case the dialog
+        // stays cancelable and the back key is consumed before the dialog can react to it.
+        if (canceledOnTouchOutside && !backCancelable) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
     }
 
     /**
